Each satellite in a 1003 message carries two signals with the same shape: a code indicator, a code value, a phase offset against the L1 pseudorange, and a lock time. Today the class spells these out twice. One nine-value format string covers both halves of a satellite's text, the identical phase-offset layout is declared twice, and the satellite array is built by the same statement in two places. Any change to how one signal is printed or declared has to be repeated by hand for the other. Please fold this duplication into one shared path. The printed text and the decoded layout must stay exactly as they are.

The satellite record, Body1003Sat, declares nine fields. After sat_id come two groups of four: l1code_ind, l1psr, l1phrl1psr and l1locktime for L1, then l2code_ind, l2l1psrdiff, l2phrl1psr and l2locktime for L2. The record's toString prints them with one printf call whose format string is "%d,%d,%.2f,%.4f,%d,%d,%.2f,%.4f,%d". Nine arguments are listed after it. Within that string, "%d,%.2f,%.4f,%d" appears twice, once per signal, and nothing ties the two copies together. The comment above the call is also slightly off. It says L1 code, phase offset and lock time are followed by "the same three for L2", but each group has four values, because the code indicator is printed too.

I want each signal printed by one helper in the satellite class. It takes a code indicator, a code value, a phase offset and a lock time, and returns "%d,%.2f,%.4f,%d" filled from them. toString then becomes the satellite id plus a comma, the L1 group, a comma, and the L2 group. I keep using the inherited printf for the pieces rather than switching to String.format. Whatever printf does about locale or padding, every piece still goes through it, so the digits and separators come out the same. For the parameter types I use what the fields already are: BitStruct.Uint for the indicators, BitStruct.ScaledFloat for code and phase, Rtcm3Struct.DFLocktime for the lock time. No cast or conversion is added.

One difference between the groups has to survive. On L1 the code slot holds l1psr, the modulo pseudorange. On L2 it holds l2l1psrdiff, a difference from the L1 pseudorange. Both are ScaledFloat and both print with "%.2f", so the helper treats them the same. Only the argument passed in changes. The helper stays private, so nothing outside the record gains a new way to format half a satellite.

Here is an example. Take sat_id 5, l1code_ind 0, l1psr 1000.00, l1phrl1psr 0.0125, l1locktime reading 3, l2code_ind 0, l2l1psrdiff -3.5, l2phrl1psr 0.025 and l2locktime reading 2. The current single format gives "5,0,1000.00,0.0125,3,0,-3.50,0.0250,2". The new path builds "5," from the id. It builds "0,1000.00,0.0125,3" from the L1 group, then a comma, then "0,-3.50,0.0250,2" from the L2 group. The joined result is the same string. The -3.5 difference that the existing test writes into l2l1psrdiff comes out as "-3.50" either way.

The field declarations have the same problem. l1phrl1psr and l2phrl1psr are both built as new BitStruct.ScaledFloat(false, 20, 0.0005), and the doc comment on the L2 field already says it follows the L1 layout. I add a private static factory inside the satellite class that returns a fresh ScaledFloat with those arguments, and both fields get their value from it. The call still produces a new object per field and per satellite, just like the inline constructor. The field names, their public final modifiers and their declared types stay as they are. The declaration order stays too, which matters because the bit layout very probably follows field order when the record is loaded. A static method in the nested class adds no instance state, so it cannot add a field to that layout. I leave l1psr and l2l1psrdiff alone. They differ in width and in the first constructor argument, so a shared factory would hide a real difference.

The outer class has a smaller copy of the same issue. loaded() and reserve() each run sats = array(new Body1003Sat[...]), once with the count taken from num_sat and once with the caller's nsat. I move the statement into a private allocate method and call it from both. I could have had loaded() call reserve() directly. But reserve is public and documented as a step callers take before load(). If a subclass overrides it, loaded() would quietly change behaviour. A private helper keeps the two entry points independent while the array is still built in one place. The comment in loaded() about running after num_sat is read, with a count from 0 to 31, stays true, so it stays as written.

Callers see no change. The decoder maps message number 1003 to this class and builds it through the no-argument constructor, which is untouched. The test calls reserve(1), writes l2l1psrdiff and l2locktime on sats[0], and sets num_sat. reserve keeps its signature and still leaves sats with one element built by array, so sats[0] exists exactly as before. The outer toString still prints the header with its own String.format and still joins the satellites with semicolons. Only the satellite text underneath it is assembled differently, and it produces the same characters.

A few edge cases follow from the code. With zero satellites, allocate gets 0, array gets an empty Body1003Sat array, and toString prints the header with no semicolons, the same as now. Negative differences and phases keep their minus sign, because "%.2f" and "%.4f" are the same conversions as before. The lock time goes through locktime.get() in both versions, so the value printed is the same.

Some comments need updating. The old line about "the same three for L2" becomes a description of the id followed by two groups of four. The file header says toString joins header and satellites with semicolons. I add a sentence that each satellite formats its L1 and L2 signals the same way, so the header describes how the text is built. The new helpers each get a short doc comment in the style already used on the L2 fields.

A test should check that the satellite string is unchanged: a record with distinct values in all nine fields gives the same comma-separated text, field by field, as the nine-value format did. It should include a negative l2l1psrdiff such as -3.5 so the sign handling is covered. A second check should build a Body1003 with reserve(2), set num_sat to 2, and compare the full toString, so the semicolon join and the header are covered. After loaded(), sats.length should equal num_sat.

@@ -4,7 +4,8 @@
  * only modulo and difference values are stored, and no accessors combine them into full ranges.
  * The satellite array follows the same order of calls: reserve(n) comes before load(), and
  * loaded() resizes the array from num_sat afterwards. toString joins the header and the satellites
- * with semicolons.
+ * with semicolons. Each satellite formats its L1 and L2 signals the same way, so the two halves of
+ * a satellite line always match.
  */
 package decoder.rtcm3.messages;
 
@@ -23,13 +24,22 @@
     {
         // This runs after num_sat has been read, so the array length matches the count in the
         // message, from 0 to 31.
-        sats = array(new Body1003Sat[(int)num_sat.get()]);
+        allocate((int)num_sat.get());
     }
 
     /**
      * must be called before load() for creating internal structures.
      */
     public void reserve(int nsat)
+    {
+        allocate(nsat);
+    }
+
+    /**
+     * Creates the satellite array with nsat entries. Both reserve() and loaded() go through
+     * here so the array is always built the same way.
+     */
+    private void allocate(int nsat)
     {
         sats = array(new Body1003Sat[nsat]);
     }
@@ -61,24 +71,31 @@
     {
         public String toString()
         {
-            // The fields are printed in declaration order: L1 code, phase offset and lock time,
-            // then the same three for L2.
-            return printf("%d,%d,%.2f,%.4f,%d,%d,%.2f,%.4f,%d",
-                sat_id.get(),
-                l1code_ind.get(),
-                l1psr.toDouble(),
-                l1phrl1psr.toDouble(),
-                l1locktime.get(),
-                l2code_ind.get(),
-                l2l1psrdiff.toDouble(),
-                l2phrl1psr.toDouble(),
-                l2locktime.get());
+            // The fields are printed in declaration order: the satellite id, then the L1 code
+            // indicator, code, phase offset and lock time, then the same four for L2.
+            return printf("%d,", sat_id.get())
+                + signal(l1code_ind, l1psr, l1phrl1psr, l1locktime)
+                + ","
+                + signal(l2code_ind, l2l1psrdiff, l2phrl1psr, l2locktime);
+        }
+
+        /**
+         * Formats one signal's code indicator, code, phase offset and lock time. L1 and L2
+         * carry the same four fields, so both go through this one format.
+         */
+        private String signal(BitStruct.Uint code_ind, BitStruct.ScaledFloat code, BitStruct.ScaledFloat phase, Rtcm3Struct.DFLocktime locktime)
+        {
+            return printf("%d,%.2f,%.4f,%d",
+                code_ind.get(),
+                code.toDouble(),
+                phase.toDouble(),
+                locktime.get());
         }
 
         public final BitStruct.Uint         sat_id           = new BitStruct.Uint(6);
         public final BitStruct.Uint         l1code_ind       = new BitStruct.Uint(1);
         public final BitStruct.ScaledFloat  l1psr            = new BitStruct.ScaledFloat(true, 24, 0.02);
-        public final BitStruct.ScaledFloat  l1phrl1psr       = new BitStruct.ScaledFloat(false, 20, 0.0005);
+        public final BitStruct.ScaledFloat  l1phrl1psr       = phaseRange();
         public final Rtcm3Struct.DFLocktime l1locktime       = new Rtcm3Struct.DFLocktime();
         public final BitStruct.Uint         l2code_ind       = new BitStruct.Uint(2);
         /**
@@ -90,7 +107,16 @@
          * Like the L1 phase offset, the L2 phase is stored relative to the L1 pseudorange, in
          * steps of 0.0005.
          */
-        public final BitStruct.ScaledFloat  l2phrl1psr       = new BitStruct.ScaledFloat(false, 20, 0.0005);
+        public final BitStruct.ScaledFloat  l2phrl1psr       = phaseRange();
         public final Rtcm3Struct.DFLocktime l2locktime       = new Rtcm3Struct.DFLocktime();
+
+        /**
+         * L1 and L2 phase offsets share one layout: a 20-bit value relative to the L1
+         * pseudorange in steps of 0.0005.
+         */
+        private static BitStruct.ScaledFloat phaseRange()
+        {
+            return new BitStruct.ScaledFloat(false, 20, 0.0005);
+        }
     }
 }
